Game sound effects can keep playing after the player leaves the game. The check that decides whether the app is "in the foreground" reads the first entry of the running task list. On current Android versions that list only reports the caller's own tasks, so the game always looks like it is on top. A delayed card throw or deal sound can then play over whatever app or home screen the user has switched to. Sounds should play only while the game's own process is in the foreground. The lock-screen check should use the supported platform query.

The foreground test asks `ActivityManager` for `getRunningTasks(Integer.MAX_VALUE)`, takes entry 0, and compares the package of that task's top activity with `appContext.getPackageName()`, ignoring case. `playSimpleSfx` plays a sound only when `Preference.getSound()` is true, `isAppInForeground()` is true and `isKeyguardLocked()` is false. The volume is the music stream volume over its maximum.

The weak point is the task list. Since Lollipop, `getRunningTasks` no longer returns other apps' tasks. For compatibility it returns at least the caller's own tasks, and maybe a few others such as home. So when the user presses home or switches apps, entry 0 is very likely still our own task. The package comparison then succeeds and the method reports "foreground" while another app is on screen. The call also asks for every task just to read the first one.

Take a concrete case. The music stream is at 6 of 15, the player is mid-hand, and `Playing` triggers `playCardThrow()` just after the user switches to another app. Today entry 0 is probably our own task, `pkgTop` equals our package, `isAppInForeground()` is true, the keyguard is not up, and the throw sound plays at 0.4 on both channels over the other app. With the new check, our process entry carries an importance other than `IMPORTANCE_FOREGROUND` once the activity has left the screen, the method returns false, and nothing plays. With the game on screen, the entry reads `IMPORTANCE_FOREGROUND`, so the same call still plays at 0.4.

The supported way to ask "is my process the one the user is looking at" is `getRunningAppProcesses()`. It always includes the caller's own process entries, and each `RunningAppProcessInfo` carries an `importance`. I look up the entry whose `pid` equals `Process.myPid()` and treat the app as foreground only when that importance is `IMPORTANCE_FOREGROUND`. This also needs no task permission.

Matching by pid rather than by `processName` against the package name keeps this correct even if the game ever runs a component in a secondary process. For a single-process app the two are the same.

I considered keeping `getRunningTasks` and reading `topActivity` more carefully. The list itself is what stopped being trustworthy, so no reading of it fixes this. Lifecycle tracking through activity callbacks would also work. But that spreads state across every activity, and `SpinnerSlotAnimationListener` calls `SoundManager.isAppInForeground()` directly as a static query, so the answer must come from a self-contained call. The signatures of `isAppInForeground` and `isKeyguardLocked` stay public static and unchanged for that reason.

On edge cases: `getRunningAppProcesses()` can return null. The present code relies on an exception when the task list is empty, which `playSimpleSfx` catches, prints and turns into silence. I make the "cannot tell" case explicit instead. A null list, or a list with no entry for our pid, makes the method return false, so the outcome is still no sound. Only the printed stack trace disappears for that case. A null `appContext`, when nothing has been constructed yet, still throws inside the check, and `playSimpleSfx` still catches it exactly as now. I am not adding a guard for it.

I put the lookup in a small private helper, `findOwnProcess`, so the public method reads as a single decision. Keeping it private means it adds nothing to the public surface.

The keyguard check uses `inKeyguardRestrictedInputMode()`. The platform deprecates this in favour of `isKeyguardLocked()`, which gives the same answer and is available from Jelly Bean. While I am fixing the gate, I switch to `isKeyguardLocked()` on those versions and keep the old call below them. That way the second half of the gate also rests on a supported query. The result for any device state does not change.

The new code needs imports for `android.os.Build`, `android.os.Process` and `java.util.List`. The single-type import of `android.os.Process` shadows `java.lang.Process` in this file, which is fine here since nothing else in the class uses the latter. The comment about an empty task list throwing goes away with the call it describes. The new doc comment explains why the process entry is used. The helper comment on `playSimpleSfx` still describes the behaviour correctly, so it stays.

Callers keep working unchanged. `getInstance`, `getInstanceWithContext`, the public sound ids and `soundPool` are untouched. `MiniGames`, `Profile`, `Spinner` and the rest still call the same play methods. The coin sound path in `SpinnerSlotAnimationListener` calls the same two static checks, so it gains the same fix.

A test should pin down two things. With our pid reported at `IMPORTANCE_FOREGROUND`, a `playButtonPress()` reaches the pool. With our pid at a background importance, or absent from the list, nothing is played. Under Robolectric this means seeding the shadow activity manager's process list. `MenuJobsTest` inspects the `ShadowSoundPool` and probably expects sounds to play. It still has to be checked whether the default shadow reports an entry for the test's own pid as foreground. If it does not, that test needs the process seeded as foreground rather than relying on the old task-list behaviour.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
+import android.os.Process;
 
 import com.selnozo.pusoy.R;
 import com.utils.Preference;
+
+import java.util.List;
 
 /**
  * Handles in-game audio (button presses, card deal/throw, etc)
@@ -65,17 +69,45 @@
         audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** True if our process is the top/foreground task */
+    /**
+     * True if our process is the foreground process.
+     *
+     * The answer comes from our own entry in the running process list, not from the task list:
+     * on newer platforms the task list only reports the caller's own tasks, so its first entry is
+     * ours even while another app is on screen.
+     */
     public static boolean isAppInForeground() {
         ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty task list throws here. playSimpleSfx catches that and plays nothing.
-        String pkgTop = am.getRunningTasks(Integer.MAX_VALUE).get(0).topActivity.getPackageName();
-        return pkgTop.equalsIgnoreCase(appContext.getPackageName());
+        ActivityManager.RunningAppProcessInfo own = findOwnProcess(am);
+        // Without an entry for our process we cannot tell, so no sound is played.
+        if (own == null) {
+            return false;
+        }
+        return own.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /** Entry for this process in the running process list, or null if it is not listed */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** True if device is locked and in restricted input state */
     public static boolean isKeyguardLocked() {
         KeyguardManager km = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Same answer as the restricted input query, which newer platforms deprecate.
+            return km.isKeyguardLocked();
+        }
         return km.inKeyguardRestrictedInputMode();
     }
 
